The provider tests only ever switch force-immersive on. Nothing checks that a false value clears a stored flag and that the getter then reports false. Nothing checks either that a caller with another signature cannot overwrite the stored flag. Both directions of this setting should be covered.

Today the force-immersive path is exercised once, in answersThePluginsCalls. It enables the pin button, calls ForceImmersiveStateChanged with true, and asserts that loadForceImmersiveActivated and the getNavstarForceImmersiveActivate result are both true. A provider that ignored the boolean and always stored true would pass that test. So would a getter that always answered true. The refusal test does store the flag as true through prefs before the refused getter call. It only checks that the getter returns null, and never tries a refused write to that flag.

I want a separate test that starts from a stored true, sends false, and expects both the preference and the getter's answer to be false. Starting from true is what gives the false call something to undo. Starting from the default would not show that the call wrote anything. There is a catch with the getter. Bundle.getBoolean returns false for a missing key, so asserting false on its own would also pass if the provider returned an empty Bundle. I keep the result and first assert that it contains "getResultValue", then assert the value is false. I keep setPinButtonEnable(true) as the existing test does, since the getter probably depends on it.

In refusesOtherCertificatesAndUnknownMethods, the flag is stored as true after the foreign-signature caller is installed. That is the natural place to try a refused ForceImmersiveStateChanged with false. The call should return null and loadForceImmersiveActivated should still be true. The test ends by asserting that sent() is empty. A refused call must broadcast nothing, so that final check stays valid and now also covers this call.

Examples: with the flag stored true and the trusted caller, sending false should leave loadForceImmersiveActivated false and the getter bundle holding getResultValue=false. Under the foreign signature, the same false call returns null and the flag stays true. Today neither case is checked.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void forceImmersiveCanBeSwitchedOff() {
+        // A false value clears a flag stored as true, and the getter reports the cleared value.
+        prefs.setPinButtonEnable(true);
+        prefs.setForceImmersiveActivated(true);
+        call("ForceImmersiveStateChanged", "navigationbar_force_immersive_activated", false);
+        assertFalse(prefs.loadForceImmersiveActivated());
+        Bundle result = call("getNavstarForceImmersiveActivate", "", false);
+        assertTrue(result.containsKey("getResultValue"));
+        assertFalse(result.getBoolean("getResultValue"));
+    }
+
+    @Test
     public void relayoutWithoutStoredPresetListSyncsThemeDefault() {
         // With no stored preset list, relayout stores none and leaves theme default off.
         call("RelayoutPreset", "navigationbar_tablet", true);
@@ -95,6 +107,9 @@
         prefs.setPinButtonEnable(true);
         prefs.setForceImmersiveActivated(true);
         assertNull(call("getNavstarForceImmersiveActivate", "", false));
+        // A refused write leaves the stored flag as it was.
+        assertNull(call("ForceImmersiveStateChanged", "navigationbar_force_immersive_activated", false));
+        assertTrue(prefs.loadForceImmersiveActivated());
         assertFalse(prefs.isEnabled());
         assertEquals(List.of(), sent());
     }
